The leading category grid forgets what the user picked whenever the screen is recreated. After a rotation, or when the system restores the activity after killing the process, every category comes back unselected with its normal icon. So a user who has ticked several interests loses them, and whatever later reads the choices from the grid sees nothing selected. The grid should keep its selection across recreation. Restored items should show the checkmark straight away, without replaying the pop animation, and the current choices should come back exactly as they were.

The selected state lives in two places: the `selected` flag of each `CategoryItem` in the `categories` array, and the icon of each slot, which the click listener swaps for a checkmark and later restores from the ImageView's tag. Both are plain instance state of this LinearLayout. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`, so a recreated grid starts with a fresh `categories` array where every item's `selected` is `false`, and `onFinishInflate` binds the default asset icon to every slot. Nothing carries the user's choices into the new instance.

This matters because the delegate code finds the view by `R.id.leading_categories` and loops over `getLeadingCategory()` to read the flags. After a rotation it would read an all-false array even though the user picked items a moment earlier. The view already has an id in its layout, which is what the framework needs before it will call a view's save and restore hooks. So the natural fix is to let this view save and restore its own state, and not to make every caller persist the selection.

Here is a concrete case. The user taps 美食 (index 4, the middle slot of the second row) and 电影 (index 19, the middle slot of the seventh row), then rotates. Today both items come back with `selected == false` and their original icons. With the new code, the saved state holds the names 美食 and 电影. On restore those two items get `selected = true` and the checkmark drawable, and the other nineteen are left alone.

I am saving category names, not positions or a boolean array. The array order sets the grid layout, and a maintainer reordering it between app versions would quietly shift a positional state onto the wrong items after a process restore. Names are the stable identity the rest of the app probably uses anyway, since the delegate iterates items and the `name` field is what it has to work with. A saved name that no longer exists simply matches nothing. That is also why I don't compare array lengths: a mismatch cannot index out of bounds, because the loop always runs over the current `categories`.

The saved state is a nested static class extending the inherited `BaseSavedState`. It writes a `String[]` with `writeStringArray` and reads it back with `createStringArray`. That means importing `android.os.Parcel` and `android.os.Parcelable`, and adding the usual `Parcelable.Creator` named `CREATOR` so the framework can rebuild it. `createStringArray` returns null for a null array, so the restore path treats a null name list as "nothing selected" and does not dereference it.

For restoring the visuals I considered routing through the click listener by calling it for each item that needs to change. I rejected that because the listener always plays the overshoot scale animation. Seeing every restored checkmark pop after a rotation would look wrong. The restore path should set the final look directly. The trouble is that the checkmark-loading block sits inline inside `onClick`, with the lazy asset open and the swallowed exceptions. Copying it into the restore code would leave two copies of the same fallback logic. So I pull it into a small private method that returns the shared `checkmarkDrawable`, loading it on first call and leaving it null if the asset can't be opened. The select branch of the listener then calls that method in place of the inline block. Its behaviour stays the same: the same asset path, the same retry-on-next-use when loading fails, the same null drawable that clears the icon in that case.

The restore code also needs to find the ImageView for each item. Today the buttons are only reachable through the listener's `v` argument, and the rows are anonymous inflated views added to this layout. Walking the child hierarchy and matching `btn1`/`btn2`/`btn3` ids per row would work, but it ties the restore logic to the row layout's structure a second time. I keep a `View[]` of slot buttons in the same order as `categories` instead. It is allocated at the start of the loop in `onFinishInflate` and filled as each button is tagged. From a button, the icon is reached the same way the listener does it, as the first child of the button's ViewGroup, so both paths agree on where the icon is.

The restore itself does the same state changes as a click, minus the animation. To select, it stores the current drawable in the ImageView's tag before swapping in the checkmark, so a later tap can still restore the original icon through the existing deselect branch. To deselect, it puts back the drawable from the tag. Items already in the wanted state are skipped. This is important: reselecting an already selected item would overwrite the tag with the checkmark and lose the original icon for good. It also calls `clearAnimation()` on the icon, so no leftover fill-after transform from an earlier tap remains.

On ordering: the framework restores view state after the content view is inflated, so `onFinishInflate` will already have filled the slot array when `onRestoreInstanceState` runs. If restore ever came first, the array would still be null. The restore would then do nothing rather than crash, and the grid would show the defaults as it does today.

`onSaveInstanceState` wraps `super.onSaveInstanceState()` in the new state, so LinearLayout's own saved state still reaches its parent class. `onRestoreInstanceState` passes unknown state types straight to `super` and unwraps its own with `getSuperState()`. Those are the standard rules, and they keep this from interfering with other views in the hierarchy.

Child views deserve a thought. The rows repeat the ids `btn1` to `btn3`, `icon1` and so on, but plain LinearLayouts and ImageViews don't save state, and TextViews with fixed captions don't either. So this view's own record is the only meaningful state, and duplicate child ids don't turn into a problem.

Callers see no API change. `getLeadingCategory()` still returns the live array, and its flags are now correct after recreation. The class header comment says the selection lives in the CategoryItem objects; I extend it to say the selection also survives recreation, so that comment stays accurate.

A Robolectric-style test next to the existing activity test should do this: click two slots, save the activity state, recreate it, and assert that exactly those two items report `selected` through `getLeadingCategory()`. It should also check that their icons are the checkmark drawable while the others still show their asset icons. A second case should tap a restored item once and check that its original icon comes back, which proves the tag was saved during restore. A third should save with nothing selected and confirm the restored grid is all false.

@@ -3,7 +3,9 @@
  * entries into rows of three, gives each slot an icon loaded from assets and a caption, and wires
  * every slot's button to one shared click listener. A click toggles the item's selected flag,
  * swaps its icon for a checkmark or back, and plays a short scale animation. The selected flags
- * live in the CategoryItem objects, so getLeadingCategory exposes the current choices.
+ * live in the CategoryItem objects, so getLeadingCategory exposes the current choices. The
+ * selection is saved with the view's instance state by category name, so it survives rotation
+ * and process recreation; restored items show the checkmark without replaying the animation.
  */
 package com.evrovan.se.sogouhotspot.mainUI;
 
@@ -11,6 +13,8 @@
 import android.content.res.AssetManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +51,41 @@
 		}
 	}
 
+	/**
+	 * Carries the names of the selected categories across recreation. Names are kept rather than
+	 * positions so the state still lands on the right items if the array order changes.
+	 */
+	static class SavedState extends BaseSavedState {
+		String[] selectedNames;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedNames = in.createStringArray();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringArray(selectedNames);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 	public LeadingCategorySelection(Context context) {
 		super(context);
 	}
@@ -88,6 +127,34 @@
 	 */
 	private Drawable checkmarkDrawable = null;
 	private Animation selectAnimation = null, deselectAnimation = null;
+	/**
+	 * Slot buttons in the same order as categories, filled in by onFinishInflate so a restored
+	 * selection can reach each item's icon; null until inflation has run.
+	 */
+	private View[] slotButtons = null;
+
+	/**
+	 * Returns the shared checkmark, loading it on first use. If the asset cannot be opened this
+	 * returns null, which clears the icon, and loading is retried on the next call.
+	 */
+	private Drawable loadCheckmark() {
+		if (checkmarkDrawable == null) {
+			InputStream input = null;
+			try {
+				input = getContext().getAssets().open(
+						"leading_icons/checkmark.png");
+			} catch (IOException e) {
+			}
+			if (input != null) {
+				checkmarkDrawable = BitmapDrawable.createFromStream(input, "");
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return checkmarkDrawable;
+	}
 	/**
 	 * Array order sets grid position, three per row from left to right, so the count must stay a
 	 * multiple of three; 21 entries give 7 rows.
@@ -149,23 +216,7 @@
 				// The icon was saved to the tag just above, so a later deselect can restore it. If
 				// the checkmark asset cannot be opened, the icon is cleared and loading is retried
 				// on the next selection.
-				if (checkmarkDrawable == null) {
-					InputStream input = null;
-					try {
-						input = getContext().getAssets().open(
-								"leading_icons/checkmark.png");
-					} catch (IOException e) {
-					}
-					if (input != null) {
-						checkmarkDrawable = BitmapDrawable.createFromStream(
-								input, "");
-						try {
-							input.close();
-						} catch (IOException e) {
-						}
-					}
-				}
-				imageView.setImageDrawable(checkmarkDrawable);
+				imageView.setImageDrawable(loadCheckmark());
 				item.selected = true;
 				if (selectAnimation == null) {
 					selectAnimation = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
@@ -190,6 +241,72 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		int count = 0;
+		for (CategoryItem item : categories) {
+			if (item.selected) {
+				count++;
+			}
+		}
+		String[] names = new String[count];
+		int n = 0;
+		for (CategoryItem item : categories) {
+			if (item.selected) {
+				names[n++] = item.name;
+			}
+		}
+		state.selectedNames = names;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreSelection(saved.selectedNames);
+	}
+
+	/**
+	 * Selects exactly the named items and deselects the rest, updating icons without animation.
+	 * Items already in the wanted state are left untouched so their saved icon is not lost.
+	 */
+	private void restoreSelection(String[] names) {
+		if (slotButtons == null) {
+			return;
+		}
+		for (int i = 0; i < categories.length; i++) {
+			CategoryItem item = categories[i];
+			boolean select = false;
+			if (names != null) {
+				for (String name : names) {
+					if (item.name.equals(name)) {
+						select = true;
+						break;
+					}
+				}
+			}
+			if (item.selected == select || slotButtons[i] == null) {
+				continue;
+			}
+			ImageView imageView = (ImageView) ((ViewGroup) slotButtons[i])
+					.getChildAt(0);
+			imageView.clearAnimation();
+			if (select) {
+				imageView.setTag(imageView.getDrawable());
+				imageView.setImageDrawable(loadCheckmark());
+			} else {
+				imageView.setImageDrawable((Drawable) imageView.getTag());
+			}
+			item.selected = select;
+		}
+	}
+
+	@Override
 	protected void onFinishInflate() {
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		AssetManager assets = getContext().getAssets();
@@ -200,6 +317,7 @@
 
 		// Each pass inflates one row and binds slots i, i+1 and i+2. A count that is not a
 		// multiple of three would index past the end on the last row.
+		slotButtons = new View[categories.length];
 		for (int i = 0; i < categories.length; i += 3) {
 			View item = inflater.inflate(R.layout.leading_category_item, null);
 
@@ -209,6 +327,7 @@
 			View btn = item.findViewById(R.id.btn1);
 			btn.setTag(categories[i]);
 			btn.setOnClickListener(itemClickListener);
+			slotButtons[i] = btn;
 
 			bindCategory(inflater, assets,
 					(ImageView) item.findViewById(R.id.icon2),
@@ -216,6 +335,7 @@
 			btn = item.findViewById(R.id.btn2);
 			btn.setTag(categories[i + 1]);
 			btn.setOnClickListener(itemClickListener);
+			slotButtons[i + 1] = btn;
 
 			bindCategory(inflater, assets,
 					(ImageView) item.findViewById(R.id.icon3),
@@ -223,6 +343,7 @@
 			btn = item.findViewById(R.id.btn3);
 			btn.setTag(categories[i + 2]);
 			btn.setOnClickListener(itemClickListener);
+			slotButtons[i + 2] = btn;
 
 			addView(item);
 		}
